The two check buttons in the lyric type-in question are wired up twice: each gets its own identical touch listener, and the text watcher repeats every background change for both. Any change to how checking works must be made twice and can drift. Both buttons should share one definition, with no change in behaviour.

Right now `addEvents` creates two anonymous `View.OnTouchListener` objects, one for `btnCheckShow` and one for `btnCheckHide`. Their bodies are the same switch on `getActionMasked()`: `ACTION_DOWN` calls `processTestEnter()` and returns true, and every other action returns false. The only difference is that the first copy carries the explanatory comment. The `TextWatcher` has the same pattern. In `onTextChanged`, each branch makes two `setBackgroundResource` calls that differ only in the button they target. The two buttons are meant to act as one control, but nothing in the code enforces that. A later change to submission, such as a different trigger action, would have to be made in two places.

I will build the touch listener once as a local `View.OnTouchListener` and pass it to both buttons. This is safe because the listener ignores its `view` argument and only calls `processTestEnter()`, which works on fragment fields. For the colours I will add a small private method that applies one background resource to both buttons. The text watcher then keeps its existing if/else on whether `edtAnswer` is empty and passes either `shape_button_song_green` or `shape_btn_next_prev_gray`. I could have merged the two branches into a conditional expression, but keeping the if/else fits the file's style and keeps the emptiness check easy to read.

Behaviour stays exactly the same. If the user types "a", the text is not empty, so both buttons turn `shape_button_song_green`, as they do today. If the field is cleared to "", both turn `shape_btn_next_prev_gray`. A finger-down on either button still calls `processTestEnter()` once and consumes the event. The following `ACTION_UP` still returns false, so each touch still submits once. The existing comment about this moves with the shared listener. The helper is private, and `startCountDownTimerFragment` and the other public members are untouched, so the activity code that creates this fragment and calls `startCountDownTimerFragment` is unaffected.

A test should check two things. First, an `ACTION_DOWN` dispatched to each button still starts a submission. Second, typing text into `edtAnswer` and then clearing it leaves both buttons with the same background at every step.

@@ -183,12 +183,10 @@
                 // Only changes the button color: green for any typed text, gray for empty.
                 // processTestEnter still checks for an empty answer itself.
                 if(!edtAnswer.getText().toString().equalsIgnoreCase("")){
-                    btnCheckShow.setBackgroundResource(R.drawable.shape_button_song_green);
-                    btnCheckHide.setBackgroundResource(R.drawable.shape_button_song_green);
+                    setCheckButtonsBackground(R.drawable.shape_button_song_green);
                 }
                 else{
-                    btnCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
-                    btnCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+                    setCheckButtonsBackground(R.drawable.shape_btn_next_prev_gray);
                 }
 
             }
@@ -212,7 +210,8 @@
                 return false;
             }
         });
-        btnCheckShow.setOnTouchListener(new View.OnTouchListener() {
+        // Both check buttons submit the same way, so they share one listener.
+        View.OnTouchListener checkTouchListener=new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Submits on the finger-down event and consumes it. Every other action returns
@@ -226,21 +225,15 @@
 
                 return false;
             }
-        });
-        btnCheckHide.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getActionMasked()) {
-
-                    case MotionEvent.ACTION_DOWN:
-                        processTestEnter();
-                        return true;
-                }
-
-                return false;
-            }
-        });
-
+        };
+        btnCheckShow.setOnTouchListener(checkTouchListener);
+        btnCheckHide.setOnTouchListener(checkTouchListener);
+
+    }
+
+    private void setCheckButtonsBackground(int backgroundResource) {
+        btnCheckShow.setBackgroundResource(backgroundResource);
+        btnCheckHide.setBackgroundResource(backgroundResource);
     }
 
     public void processTestEnter(){
